A node's texts can only be taken off the drawing by removing them, and then the node forgets them: they no longer follow pickability, invalidation or scene model changes, and the caller has to keep them somewhere to bring them back. We want to switch a node's texts off and on again. While off, they leave the scene and do not count towards the bounds, but they are still listed, kept up to date and removable, and newly added texts stay off too. Copies of a node keep the setting. Texts are shown by default, as today.

The node has no notion of a text that belongs to it but is not on show. getTextSymbols builds its result purely from getSceneGraphChildren, filtered for J2DAbstractTextSceneSymbol, so being a child and being a text of this node are the same thing. The only way to get a label out of the scene is removeTextSymbol, which calls removeChild, and from then on the node knows nothing about it.

That matters because the forwarding hangs on the same list. invalidate walks getTextSymbols, and so does setPickable. A caller that pulls the labels out and holds on to them gets back symbols that have missed every invalidation and pickability change in between. It would have to replay those itself, and each caller that wants a decluttered drawing would have to write the same bookkeeping.

So I want the switch to sit on the node: setTextVisible and isTextVisible. Hiding takes the texts out of the scene graph and puts them in a list the node owns; showing puts them back. I choose to detach them instead of setting some visibility property on each symbol, because nothing in this code tells me that the symbols have such a property, whereas addChild and removeChild are already how texts enter and leave here. A text that is not in the graph is then probably neither drawn nor hit by picking, with no cooperation needed from the symbol classes.

For the state I use a single field, hiddenTextSymbols, which is null while texts are shown and a list, possibly empty, while they are hidden. A separate boolean could disagree with the list; this cannot. It also has no initialiser on purpose. The superclass constructor may well call one of the overridable methods before this class's fields are set up, and with null meaning shown, getTextSymbols simply behaves as it does now in that case. An eagerly created list would still be null at that moment and would fail.

getTextSymbols should keep answering "which texts does this node have", so it returns the children and then the hidden ones. This one decision keeps setPickable, invalidate and the other users of that method except getBounds2D working on hidden texts without touching their logic. Only their comments need care, since they speak of children and a hidden text is not one. Since I append to the collected result, I collect into an ArrayList explicitly, because Collectors.toList makes no promise that its list can be modified. While texts are shown the content and order are the same as today.

addTextSymbol needs a branch. TextSymbolWizard2D adds its text nodes through it, and several subclasses override invalidate, probably rebuilding labels there in some cases. If a new symbol always became a child, the next rebuild would quietly bring labels back on a node whose texts are switched off. While hidden, a new symbol therefore goes into the list. It is handed the current scene model either way, so it is ready when shown.

removeTextSymbol has to look in the hidden list first and call removeChild only if the symbol was not there. Without that, a removed hidden text would reappear at the next show. The return value stays true in every case, because callers may lean on it. If all texts are removed while hidden, the list is left empty but not null, so the node is still switched off and texts added afterwards stay off as well.

Bounds are where the effect shows in numbers. Take a node whose own bounds are (0,0,10,10) with one text at (5,5,10,10). At present getBounds2D(true) always unions the two and gives (0,0,15,15). With the text hidden, a plain walk over getTextSymbols would still give that, as hidden texts are now in the result, so the condition also has to ask isTextVisible. Then the answer is (0,0,10,10) while hidden and (0,0,15,15) once shown again. J2DRack passes its own addTextBounds flag down to these nodes, so it should stop reserving room for labels that are off.

A second example is the sequence hide, add, show. Say a node has texts A and B. Today, taking both out and then adding C leaves getTextSymbols with C alone, and C is in the scene. With the switch off, adding C leaves no text among the children, getTextSymbols gives A, B, C, and switching on makes all three children in that order. Switching to the state the node is already in does nothing, which also keeps a second hide from replacing the list.

Showing clears the field first and then sends each kept symbol through addTextSymbol. The order is important: with the field still set, the symbols would be put straight back into the hidden list. Going through addTextSymbol also passes the scene model again, which is useful if removeChild drops it from a detached child, something I still have to check. One visible consequence is that returning texts are added after whatever other children the node has, so they may be drawn later than before. For labels that seems acceptable, even desirable.

clone is the least obvious place. It just returns super.clone(), and with a new list field a field-by-field copy would make both nodes share one hidden list, so that removing a text from one would remove it from the other. Copying the list alone would still share the symbols. Since I do not want to guess how symbols are copied, I let the existing child copying do it: if texts are hidden, show them, clone, hide them again on the copy, and hide them on the original in a finally block, so a CloneNotSupportedException does not leave it switched on.

This relies on super.clone() giving the copy its own set of children, which is probably so but should be confirmed; if the copy shared the container, hiding on one side would empty the other. The brief showing may also trigger a repaint request, depending on what addChild does. I accept that, since it happens only when a node with hidden texts is cloned. With texts shown, clone goes directly to super.clone() as before.

A test should pin down the bounds figures above in both states, the hide, add, show sequence with its order, and that a text removed while hidden stays gone after showing. It should check that setPickable and invalidate reach a hidden text, and that a node nobody has switched reports isTextVisible as true. For clone, it should hide, copy, and then verify that both nodes are still hidden, each with the full number of texts, and that showing one leaves the other off.

@@ -1,9 +1,10 @@
 /*
  * Symbol node for a TextNetObject that keeps its text symbols as scene graph children. The symbols
- * are found each time by filtering the children for J2DAbstractTextSceneSymbol, so there is no
- * separate list to keep in step. Pickability, invalidation and scene model changes are forwarded
- * to those children, and addTextSymbol hands a new symbol the current scene model. getBounds2D can
- * widen the node's own bounds by its children's.
+ * are found each time by filtering the children for J2DAbstractTextSceneSymbol. Only while the
+ * texts are hidden are they held in a separate list, outside the scene graph. Pickability,
+ * invalidation and scene model changes are forwarded to shown and hidden symbols alike, and
+ * addTextSymbol hands a new symbol the current scene model. getBounds2D can widen the node's own
+ * bounds by those of its shown texts.
  */
 package de.daldavik.infocable.geom.j2d.model.node.text;
 
@@ -18,8 +19,10 @@
 import de.daldavik.j2d.J2DDXFDocument;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +34,10 @@
 public class J2DTextSceneParent<T extends TextNetObject> extends J2DIfcaSymbol<T>
         implements TextSymbolParent<J2DAbstractTextSceneSymbol> {
 
+    // Text symbols taken out of the scene graph while the texts are hidden, null while they are
+    // shown. Deliberately without initialiser, so that calls from a super constructor see "shown".
+    private List<J2DAbstractTextSceneSymbol> hiddenTextSymbols;
+
     public J2DTextSceneParent(T textNetObject, J2DDXFDocument j2DDXFDocument) {
         super(j2DDXFDocument);
         // A null text object fails here, so getInstance and getTextNetObject never return null.
@@ -39,7 +46,7 @@
 
     @Override
     public void setPickable(boolean b) {
-        // Only children that are Pickable are changed, then the node itself.
+        // Only text symbols that are Pickable are changed, hidden ones too, then the node itself.
         this.getTextSymbols()
                 .stream()
                 .filter(Pickable.class::isInstance)
@@ -51,14 +58,47 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Children are invalidated after the node's own state.
+        // Text symbols, shown or hidden, are invalidated after the node's own state.
         this.getTextSymbols().forEach(Invalidatable::invalidate);
+    }
+
+    /**
+     * @return true if the text symbols of this node are part of the scene, which is the default
+     */
+    public boolean isTextVisible() {
+        return Objects.isNull(this.hiddenTextSymbols);
+    }
+
+    /**
+     * Shows or hides all text symbols of this node. Hidden symbols leave the scene graph but still
+     * belong to the node: they are returned by getTextSymbols and can be removed as usual. Symbols
+     * added while the texts are hidden stay hidden as well.
+     *
+     * @param textVisible true to show the text symbols, false to hide them
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (textVisible == this.isTextVisible()) {
+            return;
+        }
+
+        if (textVisible) {
+            // The field is cleared first, otherwise addTextSymbol would hide the symbols again.
+            List<J2DAbstractTextSceneSymbol> textSymbolsToShow = this.hiddenTextSymbols;
+            this.hiddenTextSymbols = null;
+            textSymbolsToShow.forEach(this::addTextSymbol);
+        } else {
+            this.hiddenTextSymbols = new ArrayList<>(this.removeAllTextSymbols());
+        }
     }
 
     @Override
     public void addTextSymbol(J2DAbstractTextSceneSymbol j2DAbstractTextSceneSymbol) {
-        this.addChild(j2DAbstractTextSceneSymbol);
-        // The child gets the model current now; later model changes reach it through
+        if (this.isTextVisible()) {
+            this.addChild(j2DAbstractTextSceneSymbol);
+        } else {
+            this.hiddenTextSymbols.add(j2DAbstractTextSceneSymbol);
+        }
+        // The symbol gets the model current now; later model changes reach it through
         // setSceneModel.
         j2DAbstractTextSceneSymbol.setSceneModel(this.getSceneModel());
     }
@@ -76,7 +116,8 @@
         Rectangle2D bounds = Optional.ofNullable(super.getBounds2D(false))
                 .orElseGet(() -> new Rectangle2D.Double());
 
-        if (addTextBounds) {
+        // Hidden texts take up no room.
+        if (addTextBounds && this.isTextVisible()) {
             for (J2DAbstractTextSceneSymbol textSceneSymbol : getTextSymbols()) {
                 Rectangle2D childBounds = textSceneSymbol.getBounds2D(false);
                 if (Objects.nonNull(childBounds)) {
@@ -90,11 +131,15 @@
 
     @Override
     public Collection<J2DAbstractTextSceneSymbol> getTextSymbols() {
-        // Builds a new list on every call from the current children.
-        return Arrays.stream(this.getSceneGraphChildren())
+        // Builds a new list on every call from the current children, followed by hidden symbols.
+        Collection<J2DAbstractTextSceneSymbol> textSymbols = Arrays.stream(this.getSceneGraphChildren())
                 .filter(J2DAbstractTextSceneSymbol.class::isInstance)
                 .map(J2DAbstractTextSceneSymbol.class::cast)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!this.isTextVisible()) {
+            textSymbols.addAll(this.hiddenTextSymbols);
+        }
+        return textSymbols;
     }
 
     @Override
@@ -108,7 +153,10 @@
 
     @Override
     public boolean removeTextSymbol(J2DAbstractTextSceneSymbol j2DAbstractTextSceneSymbol) {
-        this.removeChild(j2DAbstractTextSceneSymbol);
+        // A hidden symbol is not in the scene graph, it only has to leave the list.
+        if (this.isTextVisible() || !this.hiddenTextSymbols.remove(j2DAbstractTextSceneSymbol)) {
+            this.removeChild(j2DAbstractTextSceneSymbol);
+        }
         // Returns true whether or not the symbol was a child.
         return true;
     }
@@ -126,6 +174,21 @@
 
     @Override
     public J2DNode clone() throws CloneNotSupportedException {
-        return super.clone();
+        if (this.isTextVisible()) {
+            return super.clone();
+        }
+
+        // Hidden texts are shown while cloning, so that they are copied like all other children
+        // and the two nodes do not share one list of hidden symbols.
+        this.setTextVisible(true);
+        try {
+            J2DNode copy = super.clone();
+            if (copy instanceof J2DTextSceneParent) {
+                ((J2DTextSceneParent<?>) copy).setTextVisible(false);
+            }
+            return copy;
+        } finally {
+            this.setTextVisible(false);
+        }
     }
 }
